Pages that use a file input with the multiple attribute can only ever upload one file. None of the pickers that the chooser opens asks for multiple selection. When a picker does return several files, the result handling only deals with a single data URI. It hands anything else to the platform parser, which probably ignores the list, so the page gets nothing. The wrapper should follow the page's chooser mode: let the user pick several files, then prepare and copy each one and deliver them all. Single-file uploads should behave exactly as they do now.

When the page opens a chooser, onShowFileChooser stores filePathCallback in uploadCallback. It then starts one of several pickers, chosen by jsInterface.selectImageType and the SDK level. There are the page's own intent from fileChooserParams.createIntent(), a gallery ACTION_PICK, an ACTION_GET_CONTENT intent and buildOpenDocumentIntent. None of these looks at fileChooserParams.getMode(), and none sets Intent.EXTRA_ALLOW_MULTIPLE. The platform's createIntent probably does not add that extra either. A page with a multiple file input therefore gets a picker that lets the user select a single item.

The result side has the same gap. onActivityResult runs prepareImageIntent on the result. If the returned intent has getData(), that one URI is copied into the cache and delivered. Otherwise the intent goes to WebChromeClient.FileChooserParams.parseResult. The comment there claims this covers multi-select. However, a multi-select result usually carries its files in ClipData, often with no data URI at all. parseResult is probably built around the single data URI, so such a result most likely comes back as null and the page sees an empty selection. Compression and the copy to the cache also never run for those files. So asking for multiple selection in the pickers is only half the job. The result path has to read the clip list too.

The chooser mode has to be remembered between opening the picker and receiving the result. I keep it in a new public boolean allowMultiple, next to uploadCallback and acceptType, which already work the same way. It is set from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE every time a chooser opens, right after uploadCallback is replaced. An earlier multiple request therefore cannot carry over into a later single one. It is cleared again whenever the upload is answered, and also when ActivityNotFoundException drops the callback.

For the pickers, the page's intent gets the extra directly, so branch 1, the pre-SDK-34 fallback of branch 2 and the SDK 30-and-below default branch all honour it. The GET_CONTENT intent of branch 3 gets it as well. buildOpenDocumentIntent already takes a SystemWebView as its first parameter, and it reads allowMultiple from there. I guard that read with a null check because the method is public and static, so a caller passing null keeps working. The three gallery ACTION_PICK constructions are identical. I replace them with one small helper that adds the extra when needed, instead of repeating the same condition three times. Not every gallery app honours EXTRA_ALLOW_MULTIPLE on ACTION_PICK. Those that do not simply return one image, which then takes the single path.

One side effect a caller will notice: the intent passed to chromeCallback.showFileChooser is the page's intent. When the page asked for multiple files, it now carries EXTRA_ALLOW_MULTIPLE set to true. That is accurate information about the request, and for single-mode choosers the intent is unchanged.

In onActivityResult, the bridge still sees the result first, and the REQUEST_SELECT_FILE and pending-callback checks stay in front. After them I add a branch for the multi case. It applies only when allowMultiple is set, data is not null and data.getClipData() has at least one item. It requires allowMultiple on purpose. Some providers fill ClipData even for a single pick, and I do not want a single-mode upload to take a new path. When the branch applies and resultCode is Activity.RESULT_OK, every item is prepared and copied, and the resulting array is delivered. With any other result code the callback gets null. Either way the callback is cleared and the method returns.

I considered building a synthetic intent and still going through parseResult. That gains nothing, since parseResult would still not know about compression or the cache copy. I also considered loosening the getData() check to fall back to the first clip item. That would silently drop the rest of the selection.

Each clip item goes through prepareImageIntent by wrapping its URI in a fresh Intent. I leave prepareImageIntent itself as it is, because its contract already fits per-file use: unchanged for videos, without a bridge or without compression, a compressed share URI otherwise, and null for an oversized image. In the multi case a null means that item is left out while the others still upload. The size message is shown once per oversized item, and sizeErrorMessage ends up holding the last one. If every item is dropped, the array is empty, and I deliver null in that case, which matches what a single oversized image produces today.

The copy into the cache moves into a private method so both paths share it. Its behaviour stays as it is. The content is read through openInputStream and written with a 4096-byte buffer. The extension is ".png" only when the MIME type contains "png" and ".jpg" for everything else. On any exception the original URI is returned, exactly as the current catch block leaves uri untouched. The one addition is a suffix inserted before the extension. The name is built from System.currentTimeMillis(), and several files copied in a tight loop would very likely land in the same millisecond and overwrite each other. Multi items therefore pass "_" plus their index, while the single path passes an empty suffix and keeps today's upload_<millis><ext> form.

Here is an example. Take a page with a multiple image input on SDK 33, bridge present, selectImageType 0, compression off. Today the default branch calls buildOpenDocumentIntent with no extra, and the user can only pick one photo. That photo becomes upload_<millis>.jpg. With the new lines the document picker allows several. Suppose the user picks three JPEGs. ClipData holds three items, and the page receives three file:// URIs named upload_<millis>_0.jpg, upload_<millis>_1.jpg and upload_<millis>_2.jpg. Now take the same page with compression on and maxImageSize 5, where the user picks a 2 MB image and a 7,340,032-byte image. The second one is 7 MB after integer division, which is above 5. The user sees the "too large" message for it, and the page receives a single URI for the first image rather than nothing.

A single-mode chooser takes exactly the current route. allowMultiple is false, the clip branch is skipped, prepareImageIntent runs on data as before, and a data URI is copied and delivered with the same file name. Without one, the null or data-less intent goes to parseResult as before. The comment there no longer claims to cover multi-select. It now says the branch answers a cancelled picker or a result without data. The class header and the catch-block comment are updated to describe the new behaviour.

A test should pin down several things. A MODE_OPEN chooser produces intents without EXTRA_ALLOW_MULTIPLE. A MODE_OPEN_MULTIPLE chooser sets the extra on the page intent, the GET_CONTENT intent, the open-document intent and the gallery pick. A RESULT_OK result with a two-item ClipData yields two distinct cache file URIs. A cancelled result with ClipData yields null. An oversized item is skipped while its neighbour is kept. allowMultiple is false again after the callback is answered.

@@ -2,9 +2,10 @@
  * Wraps a platform WebView behind IWebView. It forwards page events to ClientCallback and
  * ChromeClientCallback, and sends lifecycle and bridge calls to the MzqJavascriptInterface that
  * initView creates. For file uploads, onShowFileChooser keeps the page's callback in
- * uploadCallback and launches a picker. The host Activity must pass its result to
- * onActivityResult, which may compress the file through prepareImageIntent, copy it into the cache
- * directory and answer the callback. Calls are expected in this order: constructor, initView, the
+ * uploadCallback and launches a picker, asking for several files when the page's chooser allows
+ * it. The host Activity must pass its result to onActivityResult, which may compress each file
+ * through prepareImageIntent, copy it into the cache directory and answer the callback with every
+ * picked file. Calls are expected in this order: constructor, initView, the
  * client setters, then loadUrl. Before initView every bridge call does nothing, and after
  * destroyWebView every WebView call does nothing.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemWebView implements IWebView {
     public Context context;
@@ -70,6 +74,12 @@
      * in onActivityResult, and cleared afterwards.
      */
     public ValueCallback<Uri[]> uploadCallback; // Modern: 使用 Uri[]
+    /**
+     * Set from the page's chooser mode each time a chooser opens. When true, the pickers ask for
+     * several files and onActivityResult delivers every picked file. It is cleared once the upload
+     * is answered or dropped.
+     */
+    public boolean allowMultiple;
 
     /**
      * webView may be null; every method that touches it checks for null first.
@@ -230,6 +240,13 @@
                         uploadCallback = null;
                     }
                     uploadCallback = filePathCallback;
+                    // The page's chooser mode decides whether several files may be picked. It is
+                    // read again for every chooser, so an earlier multiple request never carries
+                    // over into a single one.
+                    allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    if (allowMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
 
                     try {
                         // selectImageType picks the picker: 1 uses the page's intent
@@ -239,8 +256,9 @@
                         int imageFrom = jsInterface != null ? jsInterface.selectImageType : 0;
                         if (jsInterface == null) {
                             // Without a bridge, the gallery image picker is always used, whatever
-                            // the page accepts.
-                            Intent chooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            // the page accepts; a multiple request is still passed on to the
+                            // gallery.
+                            Intent chooser = newGalleryPickIntent();
                             ((Activity) context).startActivityForResult(chooser, REQUEST_SELECT_FILE);
                         } else {
                             if (imageFrom == 1) {
@@ -250,7 +268,7 @@
                                 ((Activity) context).startActivityForResult(intent, REQUEST_SELECT_FILE);
                             } else if (imageFrom == 2) {
                                 if (Build.VERSION.SDK_INT >= 34) {
-                                    Intent chooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    Intent chooser = newGalleryPickIntent();
                                     ((Activity) context).startActivityForResult(chooser, REQUEST_SELECT_FILE);
                                 } else {
                                     ((Activity) context).startActivityForResult(intent, REQUEST_SELECT_FILE);
@@ -263,6 +281,9 @@
                                 acceptType = type;
                                 Intent takePictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
                                 takePictureIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                                if (allowMultiple) {
+                                    takePictureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                }
 
                                 if (DeviceIdHelper.isNotNullString(type) && type.contains("video")) {
                                     takePictureIntent.setType("video/*");
@@ -310,7 +331,7 @@
                                     }
                                     Intent chooser;
                                     if (usePicker) {
-                                        chooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                        chooser = newGalleryPickIntent();
                                     } else {
                                         String[] mimeTypes = {type};
                                         chooser = SystemWebView.buildOpenDocumentIntent(SystemWebView.this, mimeTypes);
@@ -326,9 +347,10 @@
                         }
 
                     } catch (ActivityNotFoundException e) {
-                        // The stored callback is dropped and false is returned, so this app does
-                        // not answer the upload.
+                        // The stored callback and the selection mode are dropped and false is
+                        // returned, so this app does not answer the upload.
                         uploadCallback = null;
+                        allowMultiple = false;
 
                         AppUtils.showToast(context, "Cannot Open File Chooser", Toast.LENGTH_LONG);
                         return false;
@@ -443,7 +465,24 @@
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Several documents may be picked when the owning wrapper's chooser asked for it.
+        if (webViews != null && webViews.allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return intent;
+    }
+
+    /**
+     * Builds the gallery image pick that several chooser branches use. When the page asked for
+     * several files the extra is added; galleries that do not support it return a single image,
+     * which onActivityResult handles like any single pick.
+     */
+    private Intent newGalleryPickIntent() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return pick;
     }
 
     @Override
@@ -576,50 +615,92 @@
         if (requestCode == REQUEST_SELECT_FILE) {
             if (uploadCallback == null)
                 return;
+            // 兼容多选列表: when the page asked for several files and the picker returned a clip
+            // list, every item is prepared and copied on its own and all are delivered together.
+            ClipData clipData = (allowMultiple && data != null) ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] results = resultCode == Activity.RESULT_OK ? prepareMultipleUris(clipData) : null;
+                uploadCallback.onReceiveValue(results);
+                // Cleared so that a later chooser or result cannot answer this callback again.
+                uploadCallback = null;
+                allowMultiple = false;
+                return;
+            }
             // prepareImageIntent returns null for an oversized image. That null, like a cancelled
             // picker with no data, takes the else branch, where parseResult yields no files.
             Intent  intentData = prepareImageIntent(data);
             // A single picked URI is delivered directly; otherwise parseResult reads the result
-            // intent, which covers multi-select.
+            // intent, which answers a cancelled picker or a result without data.
             if (intentData != null && intentData.getData() != null) {
-                Uri uri = intentData.getData();
-
-                // 1. 获取输入流并写入应用缓存目录
-                try {
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    String mimeType = context.getContentResolver().getType(uri);
-                    // Only PNG keeps ".png"; every other type, including video, is saved with
-                    // ".jpg". For example, "image/png" gives upload_<millis>.png.
-                    String ext = (mimeType != null && mimeType.contains("png")) ? ".png" : ".jpg";
-
-                    // If the copy fails, the original content URI is still delivered below.
-                    File tempFile = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ext);
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    inputStream.close();
-                    fos.close();
-
-                    // 2. 将 content URI 替换为 file:// URI
-                    uri = Uri.fromFile(tempFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A single copy keeps the name upload_<millis> with no index.
+                Uri uri = copyToCache(intentData.getData(), "");
 
                 // Modern API 接受 null 或者 Uri 数组
                 uploadCallback.onReceiveValue(new Uri[]{uri});
             } else {
-                //  兼容多选列表
                 uploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intentData));
             }
             // Cleared so that a later chooser or result cannot answer this callback a second time.
             uploadCallback = null;
-        }
-
+            allowMultiple = false;
+        }
+
+    }
+
+    /**
+     * Prepares and copies every item of a multi-select result. Each item goes through
+     * prepareImageIntent on its own, so an oversized image is left out while the others are still
+     * uploaded. Returns null when no item is left, as a single oversized image does.
+     */
+    private Uri[] prepareMultipleUris(ClipData clipData) {
+        List<Uri> results = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri picked = item != null ? item.getUri() : null;
+            if (picked == null) {
+                continue;
+            }
+            Intent itemIntent = prepareImageIntent(new Intent().setData(picked));
+            if (itemIntent == null || itemIntent.getData() == null) {
+                continue;
+            }
+            // The index keeps copies made within the same millisecond from overwriting each other.
+            results.add(copyToCache(itemIntent.getData(), "_" + i));
+        }
+        return results.isEmpty() ? null : results.toArray(new Uri[0]);
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory as upload_<millis><suffix><ext> and
+     * returns a file:// URI for the copy. If the copy fails, the original URI is returned so it is
+     * still delivered.
+     */
+    private Uri copyToCache(Uri uri, String suffix) {
+        // 1. 获取输入流并写入应用缓存目录
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            String mimeType = context.getContentResolver().getType(uri);
+            // Only PNG keeps ".png"; every other type, including video, is saved with
+            // ".jpg". For example, "image/png" gives upload_<millis>.png.
+            String ext = (mimeType != null && mimeType.contains("png")) ? ".png" : ".jpg";
+
+            File tempFile = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + suffix + ext);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            inputStream.close();
+            fos.close();
+
+            // 2. 将 content URI 替换为 file:// URI
+            return Uri.fromFile(tempFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uri;
+        }
     }
 
     @Override
